Once a transaction has been committed, its creator cannot take it back. The store holds the chain and every task in it runs, even if the work has become pointless in the meantime. Let the owning thread call a transaction off, before or after committing, as long as none of its tasks has begun. It must be all or nothing: the caller learns whether the call-off held, and if it did, no task in the chain runs, including tasks appended later, and a later commit returns false. Transactions that nobody calls off must behave as they do today.

The class has a one-way life. A transaction is built, tasks are appended, commit passes the node to the store, and run then executes the chain in append order. The only thing commit remembers is the committed flag, which exists to stop a second hand-over. Nothing in commit or in run gives the creator a say after that, so a task whose purpose has gone still executes when its turn comes.

The comment above the class says that all calls except run must come from the creating thread, which tells me run is expected on another one. In this program GLViewRoot creates transactions, appends to them and commits them, so the tasks probably end up on a rendering thread some time later. That gap between commit and run is exactly where a caller can change its mind, and it is also where a careless solution would race.

The simplest idea is a volatile boolean that run looks at before each task. I don't want that. With a chain of A, B and C, the flag could be raised while A is executing, and then B and C would be skipped although A has already taken effect. For something called a transaction, a half-applied result is worse than either extreme, and the caller could not tell which of the three had run.

So I treat the decision as a contest over a single value with three states: PENDING as 0, STARTED as 1 and WITHDRAWN as 2. Both sides try to leave PENDING with compareAndSet on an AtomicInteger. Only one of them can succeed, and neither final state is ever left again. I call the new method withdraw, since it takes back something that was handed over rather than interrupting work in progress.

The next question is where the value lives. Each appended task gets its own RunnableTransaction, and run goes from node to node by recursing into next. If every node had its own state, withdrawing the head would say nothing about the others, and a node reached through the public next field would answer for itself alone. One AtomicInteger shared by the whole chain avoids this, and there is no need to walk back to the first node to find it.

To share it I add a private constructor that takes the state as a third argument. The public two-argument constructor keeps its signature and delegates with a fresh PENDING value, so existing creation code compiles and starts out as before. The linking branch of append passes its own state to the new node instead. When the head's task is still null, append only fills that slot, and no second node needs the value.

Take a transaction created with a null task and then given A, B and C. Today run executes A, B and C, whatever the creator has decided since. With the new check, withdrawing first moves the state from 0 to 2 and returns true. When run is called later, its compareAndSet from 0 fails, the value read is 2, and it returns before looking at the task. None of the three executes.

Now the other order, with the same chain. The head's run moves the state from 0 to 1 and A executes. The node holding B then fails its own compareAndSet, reads 1 rather than 2, and carries on, as does the node holding C. A withdraw that arrives while B is busy finds 1, returns false and changes nothing. The same path means that calling run a second time on an ordinary transaction still executes its tasks again, which is why I only refuse WITHDRAWN and not everything that isn't PENDING.

commit needs one extra condition. If the chain is withdrawn before it is committed, there is no point in giving the store something that will do nothing, so commit falls into its existing refusing branch and returns false. The committed flag stays false in that case, because the store was never called, and I say so in its comment. If the chain was already committed, a later commit is refused by the flag just as it is now.

A repeated withdraw deserves a clear answer. I return true whenever the chain is in the withdrawn state, not only for the call that put it there. The useful question for a caller is whether the tasks are guaranteed not to run, and that answer doesn't change on the second call. False then has a single meaning: running has already begun. It stays false if a task throws halfway, since the state remains STARTED.

Two smaller cases follow from the shared value. A task appended after a withdrawal is still linked or stored as usual, but run never reaches it; I leave append without a new exception and document this on the method. An empty transaction whose run has been called counts as started even though there was nothing to execute, so withdrawing it afterwards gives false. That is slightly strict but keeps the rule easy to state.

withdraw calls checkThread like commit and append do, so the statement above the class remains correct without rewording. The store keeps its reference to a withdrawn chain until it gets round to running it; whether it could drop it earlier is a matter for the store and would have to be checked there. This also relies on the store executing transactions through run rather than reading the public task field directly, which is probably so but worth confirming.

Tests should pin down the outcomes rather than the state numbers. Withdrawing before commit makes commit return false and leaves the store untouched. Withdrawing after commit but before run returns true twice in a row and executes nothing. Withdrawing from inside the first of several tasks returns false and lets the rest execute in order. I would also withdraw through a linked node and run the head, to show that the chain shares one fate, and keep a plain append, commit and run case with run called twice.

@@ -1,16 +1,34 @@
 /*
  * Builds a doubly linked list of tasks: append on the head fills its own empty slot first, then
  * links new nodes after tail, and run executes each node's task before recursing into next, so
- * tasks run in append order. commit hands the node to the store a single time, and toString walks
- * back to the first node to print the chain.
+ * tasks run in append order. commit hands the node to the store a single time, withdraw takes the
+ * whole chain back as long as run has not started on it, and toString walks back to the first node
+ * to print the chain.
  */
 package com.fenrano.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // A chain of runnables that is committed once to its TransactionStore; all calls except run must come from the creating thread.
 public final class RunnableTransaction extends BaseTask {
+
+    /**
+     * No task of the chain has been started and the chain has not been withdrawn.
+     */
+    private static final int PENDING = 0;
+
+    /**
+     * run has begun on the chain, so it can no longer be withdrawn.
+     */
+    private static final int STARTED = 1;
+
+    /**
+     * The chain was taken back in time; run does nothing and commit is refused.
+     */
+    private static final int WITHDRAWN = 2;
 
     @Nullable
     public RunnableTransaction previous;
@@ -35,13 +53,27 @@
 
     /**
      * Set before the store is called, so a second commit returns false even if the first call
-     * returned false.
+     * returned false. Stays false when commit is refused because the chain was withdrawn.
      */
     public boolean committed = false;
 
+    /**
+     * One of PENDING, STARTED and WITHDRAWN. All nodes of a chain share the same instance, so the
+     * chain is started or withdrawn as a whole. Only PENDING is ever left.
+     */
+    @NonNull
+    private final AtomicInteger state;
+
     public RunnableTransaction(@Nullable final Runnable task, @NonNull final TransactionStore tm) {
+        this(task, tm, new AtomicInteger(PENDING));
+    }
+
+    // Used by append, so that a linked node joins the state of the chain it is added to.
+    private RunnableTransaction(@Nullable final Runnable task, @NonNull final TransactionStore tm,
+                                @NonNull final AtomicInteger state) {
         this.task = task;
         this.manager = tm;
+        this.state = state;
 
         this.ownerThread = Thread.currentThread();
     }
@@ -61,12 +93,31 @@
     public boolean commit() {
         checkThread();
 
-        if (!committed) {
+        // A withdrawn chain would do nothing when run, so the store never gets to see it.
+        if (!committed && state.get() != WITHDRAWN) {
             committed = true;
             return manager.commitTransaction(this);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes the whole chain back, before or after commit, as long as run has not started on it.
+     * It may be called on any node of the chain. Tasks appended afterwards are never run either.
+     *
+     * @return true if the chain is withdrawn, also when an earlier call did it, so that run
+     * executes none of its tasks; false if run has already started, in which case nothing changes
+     */
+    public boolean withdraw() {
+        checkThread();
+
+        if (state.compareAndSet(PENDING, WITHDRAWN)) {
+            return true;
+        }
+
+        // Either an earlier withdraw or run came first; neither state is ever left again.
+        return state.get() == WITHDRAWN;
     }
 
     public void append(Runnable task) {
@@ -78,7 +129,7 @@
             this.task = task;
         } else {
             // do inserting
-            tail.next = new RunnableTransaction(task, manager);
+            tail.next = new RunnableTransaction(task, manager, state);
             tail.next.previous = tail; // directly set its previous without null check
             tail = tail.next; // update tail
         }
@@ -86,6 +137,12 @@
 
     @Override    // do task delivering
     public void run() {
+        // The first node moves the chain to STARTED and the following ones find it there. Since
+        // withdraw competes for the same PENDING value, it cannot take effect halfway through.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
+            return;
+        }
+
         if (task != null) {
             task.run();
         }
